The province and city pickers always show the full list, which can be long. A user who knows the name they want still has to scroll through every row to find it. Hosts need a way to narrow the rows to names that contain some typed text, and to clear that text to see everything again. The chosen marker must behave as it does today: a chosen row that is filtered out keeps its selection and shows the marker again when it reappears. Replacing the data while text is typed should keep the narrowing.

The adapter binds rows straight from `list`. `onBindViewHolder` reads `list.get(position)`, the separator check compares `position` with `list.size() - 1`, and `getItemCount` returns `list == null ? 0 : list.size()`. Nothing sits between the data handed to the constructor and what is drawn, so every province or city in that list is always on screen. There is also no way to hand the adapter new data afterwards. A host would have to build a whole new adapter, and that throws away the chosen name.

To narrow the rows, I need a second view of the data: the rows currently shown, kept apart from the full list. I will keep `list` as the complete source and add a `shown` list that binding and counting read from. With no filter, `shown` is simply the same reference as `list`. That keeps today's behaviour exactly, including a host that changes its own list and calls `notifyDataSetChanged`, because the adapter still reads that same object.

I considered reassigning `list` itself to the filtered result. That would lose the full data as soon as the text got shorter again. It would also quietly cut the adapter off from the list object the caller passed in. A separate field avoids both problems. The rest of the class only needs its reads pointed at `shown`.

The public entry point is `filter(String keyword)`. It trims the text, treats null as empty, stores the result in a `keyword` field, rebuilds `shown` and calls `notifyDataSetChanged`. A private helper does the matching. When `list` is null or the keyword is empty, it returns `list` unchanged. Otherwise it collects, in their original order, the rows whose non-empty name contains the keyword. Matching is a plain `String.contains`, so it is case-sensitive. For the names these lists hold, that is the honest and predictable choice. Rows with an empty name are left out while a keyword is set. They can't be chosen anyway, since the click handler ignores them.

The selection needs no extra work, and that is the main reason this approach fits. `province` holds a name, not a position. Each bound row compares its own name against it. So when the chosen row is filtered out, nothing is marked on screen, but `province` keeps its value. When the row comes back, `onBindViewHolder` shows `choose_tv` on it again. A click on a filtered row still reports the right entry, because the listener captures that row's own `provinceCity`, which now comes from `shown.get(position)`. A position-based selection would have broken here, because positions shift with every keystroke.

The separator rule moves to `shown.size() - 1`, so the last visible row loses its line even while filtered. If it kept comparing against `list.size()`, the last filtered row would usually keep its separator. No other row would lose it instead, since while fewer rows are shown no position reaches the full list's final index.

I also add `setList(List<ProvinceCity>)`. It replaces the source, reapplies the stored keyword and redraws. That covers the host that reloads data while the user has text typed in. Otherwise the host would have to recreate the adapter and lose both the chosen name and the narrowing. It does not touch `province`, so a chosen name that still exists in the new data stays marked.

One edge needs documenting. While a keyword is set, `shown` is a snapshot. If the host changes its own list in place and only calls `notifyDataSetChanged`, the filtered rows won't reflect that until `filter` or `setList` runs again. The method comment will say this, and say that `setList` is the way to refresh data.

Here is an example with rows named Hebei, Henan and Hubei and the chosen name Hubei. Today all three are drawn, Hubei carries the marker, and only Hubei, at position 2, has its separator hidden. After `filter("He")`, `shown` holds Hebei and Henan. No row is marked. Henan is at position 1, which equals `shown.size() - 1`, so its separator is hidden. After `filter("")` or `filter(null)`, `shown` is `list` again and all three rows come back with Hubei marked. A second example: `filter("  Hu ")` trims to "Hu", shows only Hubei with its marker, and hides its separator because it is the only row.

The null case keeps working. When the constructor gets a null list, `shown` is null and `getItemCount` returns 0. `filter` on a null list returns null from the helper, so the count stays 0. `setList(null)` behaves the same way.

The callers construct the adapter with four arguments and implement `itemClick`. None of that changes: the constructor keeps its signature and the callback still receives the same type, key and name. The class comment and field comments need updating to describe the full list versus the shown rows and the typed text. The only new import is `java.util.ArrayList`. I will write `new ArrayList<ProvinceCity>()` explicitly, to match the older style of the file.

A test should check four things. With no keyword, the count equals the source size and the separator is hidden only on the source's last row. With a keyword, only rows whose name contains it are counted, in original order, and empty-name rows are excluded. The marker returns on the chosen row once the keyword is cleared. And `setList` with a keyword set yields the filtered count of the new data rather than its full size.

@@ -3,7 +3,8 @@
  * taps through ItemClick. The chosen name starts from the global province or city value. It is
  * replaced whenever a row with a non-empty name is tapped, and each bound row compares its own
  * name against it to show or hide the chosen marker. A tap redraws all rows before the callback
- * runs.
+ * runs. The rows can be narrowed to names containing some typed text; the chosen name survives
+ * narrowing, so its marker shows again once its row is back in view.
  */
 package com.lanbelio.client.ui.adapter;
 
@@ -19,12 +20,25 @@
 import com.lanbelio.client.bean.ProvinceCity;
 import com.lanbelio.client.util.GlobalConstants;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProvinceCityAdapter extends RecyclerView.Adapter<ProvinceCityAdapter.ViewHolder> {
 
     Context context;
+    /**
+     * Every row handed in by the host, whatever text the rows are narrowed to.
+     */
     List<ProvinceCity> list;
+    /**
+     * The rows currently drawn: the same object as list when no text is set, otherwise the rows of
+     * list whose name contains the text, in their original order.
+     */
+    List<ProvinceCity> shown;
+    /**
+     * The trimmed text the rows are narrowed to; never null, and "" means every row is shown.
+     */
+    String keyword = "";
     /**
      * 0 for the province list and 1 for the city list; it picks which global value seeds the
      * selection and what the callback receives.
@@ -42,6 +56,7 @@
                                ItemClick itemClick) {
         this.context = context;
         this.list = list;
+        this.shown = list;
         this.type = type;
         this.itemClick = itemClick;
 
@@ -60,7 +75,7 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         // Final so that the click handler below reads this row's own entry.
-        final ProvinceCity provinceCity = list.get(position);
+        final ProvinceCity provinceCity = shown.get(position);
         holder.name.setText(provinceCity.name);
         holder.choose.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -95,8 +110,8 @@
             holder.choose_tv.setVisibility(View.GONE);
         }
 
-        // The separator is hidden on the last row and shown on every other row.
-        if (position == list.size() - 1) {
+        // The separator is hidden on the last shown row and shown on every other row.
+        if (position == shown.size() - 1) {
             holder.line.setVisibility(View.GONE);
         } else {
             holder.line.setVisibility(View.VISIBLE);
@@ -106,7 +121,46 @@
     @Override
     public int getItemCount() {
         // A null list is shown as empty.
-        return list == null ? 0 : list.size();
+        return shown == null ? 0 : shown.size();
+    }
+
+    /**
+     * Shows only the rows whose name contains the given text, ignoring surrounding spaces; an empty
+     * or null text shows every row again. The chosen name is kept, so its marker reappears when its
+     * row comes back into view. While text is set the shown rows are a snapshot, so use setList to
+     * refresh the data.
+     */
+    public void filter(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        shown = matching(this.keyword);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces every row with the given list, keeps the current text and the chosen name, and
+     * redraws.
+     */
+    public void setList(List<ProvinceCity> list) {
+        this.list = list;
+        shown = matching(keyword);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns list itself when there is nothing to narrow, otherwise the rows with a non-empty name
+     * that contains the text.
+     */
+    private List<ProvinceCity> matching(String keyword) {
+        if (list == null || TextUtils.isEmpty(keyword)) {
+            return list;
+        }
+        List<ProvinceCity> result = new ArrayList<ProvinceCity>();
+        for (ProvinceCity item : list) {
+            if (!TextUtils.isEmpty(item.name) && item.name.contains(keyword)) {
+                result.add(item);
+            }
+        }
+        return result;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
